The rule that a seek stays inside the media, short of its end, is only tested by calling the clamping function directly. On the real player screen, the seek bar is let go of only part way along, and forward seeks are only tried far from the end of the song. A control that skipped the rule could run a song past its end unnoticed. Please cover the ten-second buttons, the seek keys and the seek bar at both ends of a song, and pin the exact limits of the rule itself. Existing checks must all stay.

The rule for seek targets is currently tested as arithmetic. seekTargetsStopAtBothEnds calls PlaybackController.clampSeekPosition with a handful of pairs: a target of 1_805_000 in a song of 1_800_000 ms gives 1_800_000 - 750, and a target of -1 with a length of 0 gives 0. This shows that the function clamps. It does not show that a control on the screen uses the function, and that is the part a user notices.

The tests that do work the screen stay away from the end of the song. theSeekBarLetGoOfSeeksToItsFraction lets go of the seek bar at 0.5f and expects a position from 900_000 to 905_000. The resume test lets go of it at 0.4f. The key test presses fast forward and expects exactly back + 10_000, which can only hold where there are ten seconds of song left. If one control passed its raw target to the player, these checks would still pass.

A concrete case is a paused song of 1_800 s that stands at 1_795_500 ms. Ten seconds on is 1_805_500, which is past the end. The clamp turns that into 1_799_250, so the player should stand there and still have 750 ms to play. At the other end, ten seconds back from 4_500 is -5_500, which should become 0. No present test takes the forward button or the forward key into the first situation.

Each of these cases has the same shape. The paused song is brought close to an end, a control that moves ten seconds is used, and the player must stand exactly on the bound. I therefore want one helper, assertStopsAt, that takes the expected stop, the seek bar fraction to start from and the action to perform. The buttons and the keys then differ only in the lambda they pass.

To bring the song close to an end I use the seek bar's own SetProgress action. Calling seekTo on the player would be shorter, but the ten-second seeks count from the position the screen shows, and a seek made behind the screen's back leaves open when that position follows. The seek bar is also what a user would use. Two tests already spell out this action in full, so seekBarTo takes over that expression and both tests call it with their present fractions of 0.5f and 0.4f.

The helper has to be sure of its starting point, otherwise it could pass for the wrong reason. After seekBarTo it waits until browseState.position is within 500 ms of the requested place, and then settles for 200 ms so that the screen takes that position in. For the fraction 0.9975f the expected start is about 1_795_500, so the window ends near 1_796_000. That is well short of 1_799_250, which means a player already standing at the bound cannot satisfy the wait.

The action runs twice, and the position is checked after each run. The first run crosses the bound from inside the song. The second starts on the bound, where another ten seconds must change nothing: 1_799_250 plus 10_000 is 1_809_250, which again has to become 1_799_250. At the start, 0 minus 10_000 has to stay 0. A control that clamps once but drifts when pressed repeatedly is caught by this second check.

The buttons get a test of their own, theTenSecondButtonsStopAtBothEnds. It pauses first for two reasons. A playing song moves while the position is read, so an exact comparison would be fragile, and near the end it would finish within a second. Pausing should also keep the controls up, so the buttons and the seek bar remain reachable for the whole test.

The seek bar needs different treatment, because at its ends the bar itself is the control under test. Let go of at 1f, the raw target is the full 1_800_000, and the player has to come to 1_799_250 instead. I let 600 ms pass, compare the position again, and wait for STATE_READY, because the purpose of stopping short is that the song has not ended. Let go of at 0f, the bar must take the player to 0, and playWhenReady must still be false afterwards.

For the keys I extend keysPauseSeekPlayAndCloseThePlayer, since the song is already open and paused there. The position inside that test matters. The checks go before KEYCODE_MEDIA_PLAY, and the end of the song is tried before its start. In the opposite order, playback would resume with 750 ms left, and the song could finish before the Back key is pressed. With the start last, playback resumes from 0 and the rest of the test has the whole song ahead of it.

I also sharpen the direct test of clampSeekPosition, because it has no target on a bound or just inside one. For a length of 1_800_000, the targets 0 and 1 must come back unchanged, and so must 1_799_249 and 1_799_250, while 1_799_251 must come back as 1_799_250. An off-by-one mistake in the upper comparison or in the margin would show up there directly, without starting a player.

The 750 ms margin does not hold for every length. The existing case of 5_000 in a song of 1_500 ms expects 1_250, which leaves only 250 ms. I do not try to restate that rule in the test. All the screen cases use songs of 1_800 s, and the constants LENGTH and LAST_SEEK are documented as belonging to those songs, so nobody takes LAST_SEEK for a general formula. NEAR_START and NEAR_END are both 4.5 s from their end, which is less than one ten-second step.

One assumption remains. The comment on the direct test says that the ten-second buttons and the seek bar hand on a clamped target, but it does not mention the keys. The forward key probably goes through the same seek as the button, and this should be confirmed when the tests are first run. If the key turns out to have its own path without the clamp, a failure there is a real finding about the player, and the expectation should stay as it is.

Nothing that is checked today becomes weaker. The ranges for 0.5f and 0.4f stay as they are, the exact ten-second comparison in the key test stays, and every present case of clampSeekPosition stays. The cost is two more player launches and a few seconds of simulated time. No new import is needed, because the semantics action, the assertions and the player state constants are already used in this class.

@@ -238,6 +238,12 @@
         assertEquals(1_800_000L - 750L, PlaybackController.clampSeekPosition(1_805_000L, 1_800_000L))
         assertEquals(1_250L, PlaybackController.clampSeekPosition(5_000L, 1_500L))
         assertEquals(0L, PlaybackController.clampSeekPosition(-1L, 0L))
+        // A target on a bound or just inside it is left as it is; 1 ms past the last one is not.
+        assertEquals(0L, PlaybackController.clampSeekPosition(0L, LENGTH))
+        assertEquals(1L, PlaybackController.clampSeekPosition(1L, LENGTH))
+        assertEquals(LAST_SEEK - 1L, PlaybackController.clampSeekPosition(LAST_SEEK - 1L, LENGTH))
+        assertEquals(LAST_SEEK, PlaybackController.clampSeekPosition(LAST_SEEK, LENGTH))
+        assertEquals(LAST_SEEK, PlaybackController.clampSeekPosition(LAST_SEEK + 1L, LENGTH))
     }
 
     /** The seek bar let go of at its middle seeks the song to half its length (ScanRefreshAction). */
@@ -245,8 +251,7 @@
     fun theSeekBarLetGoOfSeeksToItsFraction() {
         open(song("h", 1_800))
         waitFor { scenario.withVm { browseState.playing.value } }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        seekBarTo(0.5f)
         waitFor { scenario.withVm { browseState.player!!.currentPosition } in 900_000L..905_000L }
     }
 
@@ -291,6 +296,31 @@
     /** The transport button at [index] (found anew: the clickable nodes change as sheets come and go). */
     private fun transport(index: Int) = transportButtons()[index]
 
+    /** Lets go of the seek bar at [fraction] of its length (through its semantics action). */
+    private fun seekBarTo(fraction: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
+
+    /**
+     * Takes the paused song of [LENGTH] to the fraction [from], less than 10 s from one of its ends,
+     * and checks that [seek], a seek of 10 s towards that end, leaves the player at [stop]: the
+     * first time from inside the song, the second time from [stop] itself.
+     */
+    private fun assertStopsAt(stop: Long, from: Float, seek: () -> Unit) {
+        val player = scenario.withVm { browseState.player!! }
+        val start = (from * LENGTH).toLong()
+        seekBarTo(from)
+        // The seek counts from the position the screen shows, so the screen takes that in first.
+        waitFor { scenario.withVm { browseState.position.value } in start - 500L..start + 500L }
+        settle(200)
+        repeat(2) {
+            seek()
+            compose.mainClock.advanceTimeBy(50)
+            assertEquals(stop, player.currentPosition)
+        }
+    }
+
     @Test
     fun pauseTenSecondsOnTheSpeedChoiceAndTheSleepTimerReachThePlayer() {
         open(song("b", 1_800))
@@ -418,6 +448,36 @@
         compose.onNodeWithText("Volume").assertDoesNotExist()
     }
 
+    /** The +10 s and -10 s buttons pressed less than 10 s from an end stop there: 750 ms short of the end, and at the start. */
+    @Test
+    fun theTenSecondButtonsStopAtBothEnds() {
+        open(song("e", 1_800))
+        waitFor { scenario.withVm { browseState.playing.value } }
+        // (Paused, the controls stay up and the position stands still.)
+        pauseWithTheButton()
+        assertStopsAt(LAST_SEEK, NEAR_END) { transport(FORWARD).performClick() }
+        assertStopsAt(0L, NEAR_START) { transport(REWIND).performClick() }
+    }
+
+    /** The seek bar let go of at its right end stops 750 ms short, so the song is not over; at its left end it goes to the start. */
+    @Test
+    fun theSeekBarLetGoOfAtItsEndsStaysWithinTheSong() {
+        open(song("i", 1_800))
+        waitFor { scenario.withVm { browseState.playing.value } }
+        pauseWithTheButton()
+        val player = scenario.withVm { browseState.player!! }
+
+        seekBarTo(1f)
+        waitFor { player.currentPosition == LAST_SEEK }
+        settle(600)
+        assertEquals(LAST_SEEK, player.currentPosition)
+        waitFor { player.playbackState == androidx.media3.common.Player.STATE_READY }
+
+        seekBarTo(0f)
+        waitFor { player.currentPosition == 0L }
+        assertFalse(player.playWhenReady)
+    }
+
     /** Presses [code] as a remote or keyboard does: the activity hands it to the focused screen. */
     private fun press(code: Int) {
         scenario.onActivity {
@@ -455,6 +515,11 @@
         press(android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         assertEquals(back + 10_000L, player.currentPosition)
         compose.onAllNodesWithText("+10s", substring = true).onFirst().assertExists()
+
+        // Less than 10 s from an end the keys stop there too. The start comes last: played on from
+        // the end, the song could be over before Back is pressed.
+        assertStopsAt(LAST_SEEK, NEAR_END) { press(android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
+        assertStopsAt(0L, NEAR_START) { press(android.view.KeyEvent.KEYCODE_DPAD_LEFT) }
 
         // Play plays what is paused.
         press(android.view.KeyEvent.KEYCODE_MEDIA_PLAY)
@@ -572,8 +637,7 @@
         open(item)
         waitFor { scenario.withVm { browseState.playing.value } }
         pauseWithTheButton()
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
+        seekBarTo(0.4f)
         waitFor { scenario.withVm { browseState.position.value } in 720_000L..725_000L }
         press(android.view.KeyEvent.KEYCODE_BACK)
         waitFor { scenario.withVm { currentRoute.value } != "player" }
@@ -704,5 +768,13 @@
         const val PLAY_PAUSE = 2
         const val FORWARD = 3
         const val NEXT = 4
+
+        /** The length in ms of a song of 1 800 s, and the last position a seek in it goes to. */
+        const val LENGTH = 1_800_000L
+        const val LAST_SEEK = LENGTH - 750L
+
+        /** The seek bar's fractions 4.5 s after the start and 4.5 s before the end of such a song. */
+        const val NEAR_START = 0.0025f
+        const val NEAR_END = 0.9975f
     }
 }
